Opening the rating page from settings picks the phone's app store by comparing the device brand against each known brand, one after another, on every call. It also rebuilds the store link text each time, even though the app id in it never changes. The per-call work should shrink to a single lookup of the store for the brand plus a fixed link. The brand matching (still ignoring case), the store chosen for each brand, the toasts and the success callback must stay exactly as they are.

Today `launchAppDetail` reads `Build.BRAND` and runs it through an if/else chain of `equalsIgnoreCase` calls against the brand constants. The Huawei branch alone checks four names. A brand that matches nothing, which is the common case for phones from brands with no mapped store, falls through all eight comparisons before `marketPkg` stays at its empty default. After that, the method builds `"market://details?id=" + packageName` with a local variable, so the link string is concatenated at run time on every call. Both costs are small, but both are repeated for input that cannot change while the process lives: the brand table is fixed, the brand is fixed, and the app id is fixed.

The chain is really a lookup table written as control flow. I want to turn it into data: a static map from brand to store package, built once when the class loads. Then each call does one `get`. The catch is that matching must stay case-insensitive with exactly the same rule as `equalsIgnoreCase`. Lower-casing the brand and using a `HashMap` would look natural, but `String.toLowerCase` can expand some characters and differs from `equalsIgnoreCase` at the edges. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` avoids that. Its comparator folds characters the same way `equalsIgnoreCase` does, so two strings compare as equal exactly when `equalsIgnoreCase` says they are equal. The lookup then costs a logarithmic number of comparisons rather than a linear walk, and no new string is allocated for the brand.

The entries follow the current branches one to one: xiaomi to the Xiaomi store; Huawei, HUAWEI, HONOR and nova to the Huawei store; Meizu, VIVO and lenovo to their stores. `PHONE_HUAWEI1` and `PHONE_HUAWEI2` are the same key under this ordering, so the second `put` just rewrites the same value. That matches the old code, where either spelling selected the Huawei store. `PHONE_OPPO` has no branch today, so it gets no entry. An OPPO phone keeps getting the "not listed" toast, and every constant except `PHONE_OPPO` is in use as a key.

For the fixed id, I move `"ltd.deepblue.eip"` into a static final constant and define the detail link as a second constant joined from two constants. The compiler folds that into one literal, so the per-call work is just `Uri.parse` on a ready string. I deliberately do not cache a parsed `Uri` in a static field. Doing so would call into the Android framework during class initialisation, and that would also tie `goToMarket` to it. The gain would be negligible next to starting an activity. `goToMarket` keeps its own concatenation because its id comes in as a parameter.

With a map, `marketPkg` becomes `null` instead of `""` when nothing matches. `TextUtils.isEmpty` already treats `null` as empty, so the early return and the "当前品牌手机未上架应用市场" toast still fire unchanged. A null `Build.BRAND` would throw from the comparator, just as `brand.equalsIgnoreCase` throws today, so that case does not change either. The try block, the `FLAG_ACTIVITY_NEW_TASK` flag, the callback running only after `startActivity` returns, and the catch toast all stay as they are.

Some comments describe the old structure and have to be rewritten. The one about the chain leaving `marketPkg` empty now describes the map lookup returning null. The case-insensitivity note now refers to the lookup. The remark about the fixed store id moves next to the `Uri.parse` call, since the local `packageName` no longer exists. The settings screen calls `launchAppDetail(this, ...)` with an anonymous `ScoreSuccess`, and that signature is untouched.

Two examples. On a device whose brand is "HONOR", the current code evaluates the xiaomi test, then Huawei, HUAWEI and HONOR, and picks "com.huawei.appmarket". It then concatenates and parses "market://details?id=ltd.deepblue.eip". With the map, `get("HONOR")` finds the HONOR key in a few comparisons and returns "com.huawei.appmarket", and the parse runs on the same constant text. On a "samsung" device, the current code runs all eight comparisons and ends with "". The new lookup returns null, and both paths show the same toast and return.

A test should pin down the mapping under varied casing. "XIAOMI", "xiaomi" and "Xiaomi" should give the Xiaomi store. "huawei", "Honor" and "NOVA" should give the Huawei store. "oppo" and an unknown brand should give nothing. The intent's data should equal "market://details?id=ltd.deepblue.eip". A case where `startActivity` throws should confirm that `success()` is never called.

@@ -10,6 +10,9 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ScoreUtils {
 
     private static final String PHONE_XIAOMI = "xiaomi"; //小米手机
@@ -21,6 +24,29 @@
     private static final String PHONE_VIVO = "VIVO"; //vivo手机
     private static final String PHONE_OPPO = "OPPO"; //oppo手机
     private static final String PHONE_LENOVO = "lenovo"; //联想手机
+
+    /**
+     * 要在应用市场中打开详情页的应用包名
+     */
+    private static final String APP_PACKAGE_NAME = "ltd.deepblue.eip";
+
+    // Compile-time constant, so no string is concatenated on each call.
+    private static final String APP_DETAIL_URI = "market://details?id=" + APP_PACKAGE_NAME;
+
+    // Brand to market package, built once. CASE_INSENSITIVE_ORDER treats two brands as the same key
+    // exactly when equalsIgnoreCase does, so matching stays as it was with a single lookup per call.
+    private static final Map<String, String> BRAND_MARKETS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        BRAND_MARKETS.put(PHONE_XIAOMI, "com.xiaomi.market"); //小米手机
+        BRAND_MARKETS.put(PHONE_HUAWEI1, "com.huawei.appmarket"); //华为手机(huawei|HUAWEI|HONOR)
+        BRAND_MARKETS.put(PHONE_HUAWEI2, "com.huawei.appmarket");
+        BRAND_MARKETS.put(PHONE_HUAWEI3, "com.huawei.appmarket");
+        BRAND_MARKETS.put(PHONE_NOVA, "com.huawei.appmarket");
+        BRAND_MARKETS.put(PHONE_MEIZU, "com.meizu.mstore"); //魅族手机
+        BRAND_MARKETS.put(PHONE_VIVO, "com.bbk.appstore"); //vivo手机
+        BRAND_MARKETS.put(PHONE_LENOVO, "com.lenovo.leos.appstore"); //联想手机
+    }
 
     /**
      * 直接跳转到应用商店
@@ -44,26 +70,11 @@
      * 根据手机厂商跳转到对应应用市场的详情页
      */
     public static void launchAppDetail(Context context, ScoreSuccess scoreSuccess) {
-        // Stays empty when the brand matches none of the branches below, and the check after the
-        // branch chain then shows a toast and returns without starting anything.
-        String marketPkg = "";
-        String brand = Build.BRAND;
-        // Build.BRAND is compared ignoring case, so a brand of XIAOMI or Xiaomi both select the
+        // Null when the brand has no entry in BRAND_MARKETS, and the check below then shows a toast
+        // and returns without starting anything.
+        // Build.BRAND is looked up ignoring case, so a brand of XIAOMI or Xiaomi both select the
         // Xiaomi store.
-        if (brand.equalsIgnoreCase(PHONE_XIAOMI)) { //判断是否小米手机
-            marketPkg = "com.xiaomi.market";
-        } else if (brand.equalsIgnoreCase(PHONE_HUAWEI1) || brand.equalsIgnoreCase(PHONE_HUAWEI2)  || brand.equalsIgnoreCase(PHONE_HUAWEI3)|| brand.equalsIgnoreCase(PHONE_NOVA)) { //判断是否华为手机(huawei|HUAWEI|HONOR)
-            marketPkg = "com.huawei.appmarket";
-        } else if (brand.equalsIgnoreCase(PHONE_MEIZU)) { //判断是否魅族手机
-            marketPkg = "com.meizu.mstore";
-        } else if (brand.equalsIgnoreCase(PHONE_VIVO)) { //判断是否vivo手机
-            marketPkg = "com.bbk.appstore";
-        }else if (brand.equalsIgnoreCase(PHONE_LENOVO)) { //判断是否联想手机
-            marketPkg = "com.lenovo.leos.appstore";
-        }
-
-        // The store page opened is for this fixed id, not for the package of the running context.
-        String packageName = "ltd.deepblue.eip";
+        String marketPkg = BRAND_MARKETS.get(Build.BRAND);
 
         if (TextUtils.isEmpty(marketPkg)) {
             ToastUtils.showShort("当前品牌手机未上架应用市场");
@@ -71,7 +82,8 @@
         }
 
         try {
-            Uri uri = Uri.parse("market://details?id=" + packageName);
+            // The store page opened is for this fixed id, not for the package of the running context.
+            Uri uri = Uri.parse(APP_DETAIL_URI);
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             goToMarket.setPackage(marketPkg);
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
